The timed checks in the settings class only answer yes or no. They cover the recent drop, the daily battery notification and the hourly virus scan popup. A screen that wants to say "next scan reminder in 20 minutes", or schedule a wake-up for when a window opens, has to copy the stored key and the window length and repeat the arithmetic. It can easily get the strict boundaries wrong. Callers need a way to ask how many milliseconds remain before each check changes its answer. That number must always agree with the existing yes/no results, including exactly at the boundaries.

Today each of the three timed checks reads a long from the settings file, subtracts it from System.currentTimeMillis() and compares the difference with a window. isDropped uses the literal 600000L with a strict less-than, so it is true while the last drop was under ten minutes ago. isNotificationBattery and isPopupScanVirus use DateUtils.DAY_IN_MILLIS and DateUtils.HOUR_IN_MILLIS with a strict greater-than, so they turn true one millisecond after a full day or hour. A missing key reads as 0, which makes the difference the whole epoch time: the drop check is false and the other two are true on first use.

The gap is that the only thing a caller learns is the boolean. Anything that wants a countdown or a scheduled retry must reach into the same keys and redo the comparison. The keys are private constants, so in practice it would have to duplicate the key strings, the window values and the strictness. The strictness is the subtle part, because the comparisons point in different directions for the drop window and the two waits.

What I want is one getter per window that returns the milliseconds left before the matching check flips, and 0 when it is already in its final state. For the drop window that means the time until isDropped turns false. For the battery notification and the popup it means the time until the check turns true. 0 then always means "nothing left to wait for", which is what a countdown display or a scheduler needs.

To make the getters and the booleans agree by construction, I route both through one private helper. It answers a single question: how long until at least minElapsed milliseconds have passed since the time stored under a key? It computes the elapsed time exactly as the checks do now and returns Math.max(0L, minElapsed - elapsed). The three checks become comparisons of that result with zero. The getters simply return it. Only one place then does the subtraction, and a getter cannot drift from its check.

The strict comparisons are what shape minElapsed. isDropped is true while elapsed is below 600000, so it turns false the moment elapsed reaches 600000; the drop window passes 600000 as is. isNotificationBattery is true only when elapsed exceeds a day, so the first elapsed value that makes it true is DAY_IN_MILLIS plus one. The battery wait therefore uses DateUtils.DAY_IN_MILLIS + 1, and the popup wait uses DateUtils.HOUR_IN_MILLIS + 1. I pull these three values into named constants next to the keys. The +1 then appears in one commented spot instead of being hidden in each method, and the bare 600000L literal gets a name.

I also check that the rewritten booleans keep their exact truth tables. For the drop window, max(0, 600000 - elapsed) > 0 holds exactly when 600000 - elapsed > 0, which is elapsed < 600000, the present condition. For the battery, max(0, DAY + 1 - elapsed) == 0 holds exactly when DAY + 1 <= elapsed. For integers that is elapsed > DAY, again the present condition. The popup works the same way with an hour. An unset key still gives a huge elapsed value. The drop getter returns 0, so isDropped stays false, and the two wait getters return 0, so those checks stay true. The existing expectations still hold: isDropped false and isNotificationBattery true on fresh settings, and isPopupScanVirus false right after putPopupScanVirus.

Take a drop stored at t and asked about at t+240000, four minutes later. Today isDropped says true and nothing more. With the new code it still says true, and the drop getter returns 600000 - 240000 = 360000, six minutes left. At t+599999 the getter returns 1 and isDropped is true. At t+600000 it returns 0 and isDropped is false. These are the boundary values the existing comment already names, so I keep that comment and change only the sentence about a missing key to speak in terms of the remaining time.

For the popup, with a stored time t and a check at t+1800000 (half an hour), isPopupScanVirus is false today and stays false. The popup getter returns 3600001 - 1800000 = 1800001. Exactly at t+3600000 the getter returns 1 and the check is false. At t+3600001 it returns 0 and the check is true, which matches the boundary comment there. The battery case is the same pattern with a day. A check exactly one day after the stored time yields 1 from the getter.

A stored time ahead of the clock matters, for example after the user moves the device clock backwards. Elapsed is then negative, and minElapsed - elapsed is larger than the window. I deliberately do not clamp it to the window. The booleans already behave this way: isNotificationBattery really stays false until the clock passes the stored time plus a day. A clamped getter would promise an opening that does not happen. Reporting the true figure keeps the getter and the check in step. I say so in the drop getter's comment, since there it shows up as isDropped staying true for longer than ten minutes.

Overflow is not a practical concern. The stored values only come from System.currentTimeMillis() in the put methods, or from the default 0. minElapsed minus an elapsed time of roughly the epoch range stays far inside the range of a long. The present code does the same subtraction anyway.

I considered a plain public method that returns the stored timestamp and leaving the arithmetic to callers. That is exactly the duplication I want to avoid. The caller would still have to know the window and the strictness of each check. I also considered adding the getters without touching the checks. That leaves two copies of each comparison that could diverge later, and the shared helper costs nothing in behaviour.

The put methods do not change. They still store System.currentTimeMillis() under the same keys and write with commit, so stored data from earlier runs reads the same. The keys, the settings file name and the public boolean signatures stay as they are. isPublishBatterySaver is unrelated and untouched. The class header describes the timestamp pairs, so I extend that sentence to mention the matching getter. Otherwise it would not describe the class any more.

A test should pin down the agreement between each getter and its check. On fresh settings, the drop getter, the battery getter and the popup getter all return 0, while isDropped is false and the other two checks are true. Right after putDropped, the drop getter returns a positive value no greater than 600000 and isDropped is true. Right after putNotificationBattery and putPopupScanVirus, their getters return positive values no greater than DAY_IN_MILLIS + 1 and HOUR_IN_MILLIS + 1, and the checks are false. Exact boundary values need a controllable clock, which these static methods do not offer, so the arithmetic above is what guarantees the edges.

The helper is private and takes the key as a String. This matches how every other method except isPublishBatterySaver works directly with the private key constants. The public surface grows only by the three getters, and each one returns a long in milliseconds, like the values already stored.

@@ -3,7 +3,8 @@
  * write pairs keyed by the constants below. Flag getters return a fixed default when a key was
  * never written, so four flags start true and subscription starts false. The timestamp pairs work
  * together: a put method stores the current time, and the matching check compares the elapsed time
- * with a fixed window to decide whether something may happen again. Every put method writes with
+ * with a fixed window to decide whether something may happen again, and a matching getter reports
+ * how many milliseconds are left before that check changes its answer. Every put method writes with
  * commit and returns its result, while the two counter methods write with apply.
  */
 package com.quasatix.musicplayer.equalizer.activity.objectmanager;
@@ -37,6 +38,15 @@
     private static final String KEY_POPUP_ANTIVIRUS = "popup_antivirus";
 
     /**
+     * Elapsed times at which each timed check changes its answer. The drop window closes when ten
+     * minutes have passed. The notification and popup checks are strict, so they open one
+     * millisecond after a full day and a full hour.
+     */
+    private static final long DROPPED_WINDOW_MILLIS = 600000L;
+    private static final long NOTIFICATION_BATTERY_WAIT_MILLIS = DateUtils.DAY_IN_MILLIS + 1;
+    private static final long POPUP_ANTIVIRUS_WAIT_MILLIS = DateUtils.HOUR_IN_MILLIS + 1;
+
+    /**
      * Defaults to true, so it stays true until putFirstOpen stores false.
      */
     public static boolean isFirstOpen(Context context) {
@@ -125,13 +135,20 @@
 
     // true while the last drop was less than ten minutes ago
     public static boolean isDropped(Context context) {
-        // A missing key reads as 0, so before any putDropped the difference is the whole current
-        // epoch time and the check is false.
-        long time = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
-                .getLong(KEY_DROPPED, 0);
+        // A missing key reads as 0, so before any putDropped the remaining time is 0 and the check
+        // is false.
         // The comparison is strict: dropped at t, a check at t+599999 is true and at t+600000 is
         // false.
-        return System.currentTimeMillis() - time < 600000L;
+        return getDroppedRemainingMillis(context) > 0;
+    }
+
+    /**
+     * Returns how many milliseconds are left before isDropped turns false, or 0 when it is already
+     * false. If the stored time lies ahead of the clock, the value is larger than the ten-minute
+     * window, matching how long isDropped will really stay true.
+     */
+    public static long getDroppedRemainingMillis(Context context) {
+        return millisUntilElapsed(context, KEY_DROPPED, DROPPED_WINDOW_MILLIS);
     }
 
     public static boolean putDropped(Context context) {
@@ -146,10 +163,16 @@
     public static boolean isNotificationBattery(Context context) {
         // The check is strict: a check exactly one day after the stored time is still false, and
         // one millisecond later it is true.
-        long time = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
-                .getLong(KEY_NOTIFICATION_BATTERY, 0);
         // An unset key reads as 0, so the first check is true.
-        return System.currentTimeMillis() - time > DateUtils.DAY_IN_MILLIS;
+        return getNotificationBatteryWaitMillis(context) == 0;
+    }
+
+    /**
+     * Returns how many milliseconds remain until isNotificationBattery turns true, or 0 when it is
+     * already true. Exactly one day after the stored time this returns 1.
+     */
+    public static long getNotificationBatteryWaitMillis(Context context) {
+        return millisUntilElapsed(context, KEY_NOTIFICATION_BATTERY, NOTIFICATION_BATTERY_WAIT_MILLIS);
     }
 
     public static boolean putNotificationBattery(Context context) {
@@ -208,10 +231,16 @@
     public static boolean isPopupScanVirus(Context context) {
         // With a stored time t, a check at exactly t plus one hour is false, and at t plus one
         // hour and one millisecond it is true.
-        long time = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
-                .getLong(KEY_POPUP_ANTIVIRUS, 0);
         // An unset key makes this true.
-        return System.currentTimeMillis() - time > DateUtils.HOUR_IN_MILLIS;
+        return getPopupScanVirusWaitMillis(context) == 0;
+    }
+
+    /**
+     * Returns how many milliseconds remain until isPopupScanVirus turns true, or 0 when it is
+     * already true. Exactly one hour after the stored time this returns 1.
+     */
+    public static long getPopupScanVirusWaitMillis(Context context) {
+        return millisUntilElapsed(context, KEY_POPUP_ANTIVIRUS, POPUP_ANTIVIRUS_WAIT_MILLIS);
     }
 
     public static boolean putPopupScanVirus(Context context) {
@@ -222,4 +251,16 @@
         return editor.commit();
     }
 
+    /**
+     * Returns how long is left until at least minElapsed milliseconds have passed since the time
+     * stored under key, or 0 once they have. An unset key reads as 0, so the result is 0 for any
+     * of the windows above. A stored time ahead of the clock gives a value above minElapsed.
+     */
+    private static long millisUntilElapsed(Context context, String key, long minElapsed) {
+        long time = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
+                .getLong(key, 0);
+        long elapsed = System.currentTimeMillis() - time;
+        return Math.max(0L, minElapsed - elapsed);
+    }
+
 }
